Rendering the classes list does more work than its result needs. Each render converts class start times again and again while it sorts, and it builds and copies several short-lived lists per day before the flat list exists. All of this happens in the render call itself, so a long list costs the calling thread time on every refresh. Make the preparation cheaper, so that its conversions and copying grow in step with the number of classes. The rows, their order, their texts and the hand-over of a fresh list to the adapter on every render must stay as they are.

render turns a List<ClassesDetails> into day headers and class rows, and does all of it before submitList is called. ClassesScreen calls it with the state's classes filtered to the selected day, so it probably runs on the main thread each time the state changes, even when only one class differs. The adapter's comparison comes later and is a separate matter. What I can make cheaper here is the preparation: the sort, the grouping and the flattening.

The sort is the first problem. sortedBy does not remember the value its selector returns. Its comparator calls the selector for both elements of every comparison, so it.startDate.toInstant() runs twice per comparison, and the number of comparisons can grow as n log n. Converting a date to an instant probably involves a time zone lookup and an allocation, which makes it much dearer than comparing two instants that already exist.

The flattening is the second problem. For each day, flatMap receives a group list, then creates a one-element list for the DayItem, a mapped list of ClassesItem values and a third list that joins those two. It then copies the joined list into the result, which grows as it goes. Every class therefore passes through several temporary lists, although the final size is known as soon as the grouping is done.

For the sort, I pair each class with its instant once, sort the pairs by that instant, and take the classes back out. This goes into a private extension, sortedByStart, so that render still reads as sort, group, submit. sortedBy on the pairs only reads a stored value, and it is stable just as before, so classes that start at the same instant keep their input order. Pair is enough to carry the key, and a dedicated class would add a type without adding clarity.

For the flattening, I let groupBy wrap each class as a ClassesItem through its value transform, then append each header and its rows to one ArrayList sized byDay.size + classes.size. I considered dropping groupBy and starting a new header whenever the date changes between neighbours. That would save the map, but it gives one header per day only if dates never interleave after sorting by instant. That depends on how toInstant and toLocalDate treat time zones, which would still have to be checked. Keeping groupBy preserves the single header per day without that assumption. I also leave the header texts computed on every render, because keeping them between renders would raise the question of when they go stale.

Take Monday 18:00, Tuesday 9:00 and Monday 7:00. Sorting three elements needs at least two comparisons, so the present code makes at least four instant conversions, while the new code makes exactly three. The present code then builds a one-element list, a two-element list and a three-element list for Monday alone before copying them into the result. The new code creates a list with capacity 2 + 3 and fills it with the Monday header, 7:00, 18:00, the Tuesday header and 9:00. The rows are the same five in the same order.

Small inputs need some care. With one class, sortedBy returns without calling its selector, so pairing unconditionally would add a conversion that is not made today. sortedByStart therefore returns the receiver when it has fewer than two elements. That is safe because render only reads the result and never modifies the caller's list. With no classes, the grouping is empty, the capacity is zero and an empty list is still submitted. With two classes the conversion count is two in both versions, so the saving in the sort starts at three.

render still calls submitList exactly once with a newly created list, even when the rows equal the previous ones. I do not skip equal renders, because anything that waits for the adapter to finish an update may depend on every render reaching it. A test should pin down the five rows of the example, the input order of two classes with equal starts, the single header for a one-class list and the empty result for an empty list. It should also check that the list passed in keeps its own order.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of classes into one flat list of day headers and class rows for a RecyclerView.
  * Taps on rows come back as Event values on events, through the adapter that shares the relay.
- * render sorts and groups the classes and hands the flat list to ClassesAdapter. The adapter
+ * render sorts and groups the classes and hands the flat list to ClassesAdapter. It does so on the
+ * calling thread, so it converts each start at most once for sorting and adds the rows directly to
+ * the list it hands over. The adapter
  * compares it with the rows shown, using DiffCallBack to decide which rows are kept, changed,
  * moved or replaced.
  */
@@ -53,14 +55,16 @@
      * Tuesday 9:00 and Monday 7:00 become: Monday header, 7:00, 18:00, Tuesday header, 9:00.
      */
     fun render(classes: List<ClassesDetails>) {
-        classesAdapter.submitList(
-            classes.sortedBy { it.startDate.toInstant() }
-                .groupBy { it.startDate.toLocalDate() }
-                .flatMap { (date, dayClasses) ->
-                    listOf(DayItem(date.getDisplayLocalizedDayOfWeek(), getDisplayLocalizedDate(date.atStartOfDay()))) +
-                            dayClasses.map(::ClassesItem)
-                }
-        )
+        val rowsByDay = classes.sortedByStart()
+            .groupBy({ it.startDate.toLocalDate() }, { ClassesItem(it) })
+
+        // One header per day and one row per class, so the list never has to grow.
+        val rows = ArrayList<Item>(rowsByDay.size + classes.size)
+        for ((date, dayRows) in rowsByDay) {
+            rows.add(DayItem(date.getDisplayLocalizedDayOfWeek(), getDisplayLocalizedDate(date.atStartOfDay())))
+            rows.addAll(dayRows)
+        }
+        classesAdapter.submitList(rows)
     }
 }
 
@@ -69,6 +73,20 @@
 data class ClassesItem(val details: ClassesDetails) : Item()
 
 data class DayItem(val dayOfWeek: String, val displayDate: String) : Item()
+
+/**
+ * Sorts by start, keeping the given order for classes that start together. A plain sortedBy would
+ * convert both starts again in every comparison, so each start is converted once and kept beside
+ * its class while sorting. Lists of fewer than two classes need no conversion and are returned as
+ * they are, so callers must not modify the result.
+ */
+private fun List<ClassesDetails>.sortedByStart(): List<ClassesDetails> {
+    if (size < 2) return this
+
+    return map { it.startDate.toInstant() to it }
+        .sortedBy { (start, _) -> start }
+        .map { (_, details) -> details }
+}
 
 /**
  * Class rows match by class id, so a changed class updates its row in place. Day headers, and any
